A login platform entity can name only one Android app through pkgName. Some platforms ship more than one app able to handle the login, such as a full and a lite edition, and a user who has only the second looks the same as a user with none. Let an entity describe several apps for one platform in order of preference, and let callers ask it which of them to use given the packages that are installed. pkgName must keep its present meaning and value, and entities built without the extra information must keep working as they do now.

The entity carries a single pkgName, a plain String that the private constructor copies from builder.mPkgName. That is all it knows about the app behind a platform. Code that wants to know whether the platform can be used has one string to check, and when that app is absent the only possible conclusion is that the platform is unavailable. The login helpers read pkgName from the entity, so the limit begins in this data and not in whatever they do with it.

Take a platform whose main app is com.example.chat and whose lite edition is com.example.chat.lite, on a device with only the lite edition. Today the entity holds pkgName "com.example.chat" and nothing else, so the lite edition cannot be expressed. With the new lines the builder also receives "com.example.chat.lite" through setAlternatePkgNames, candidatePkgNames becomes [com.example.chat, com.example.chat.lite], and findInstalledPkgName, given a collection holding only the lite package, returns "com.example.chat.lite". If both are installed it returns "com.example.chat", because the preferred app comes first.

One way round this would be to register two entities for the same platform, each with its own package. I don't want that: configuration is looked up by platformName and the login icons are drawn from a list of entities, so a duplicate would probably appear as a second icon for the same platform. Turning pkgName into a list, or packing several names into it with a separator, would break every reader that treats it as one package name. So pkgName stays a String with the value it was given, and the wider knowledge sits beside it.

I expose one combined list, not a list of alternates alone. With only alternates, each caller would have to remember to try pkgName first and then the rest, and the order of preference would be repeated at every call site. With candidatePkgNames the order is settled once, in the constructor, and findInstalledPkgName simply walks it. The public final field also matches how the other values are exposed.

The lookup takes a Collection<String> of installed packages and does not ask the system itself. The entity is a plain value holder today, and giving it a Context or a package manager would tie it to the device and make it harder to test. A caller that prefers to probe packages one at a time can iterate candidatePkgNames directly. On recent Android versions an app sees only the packages it declares an interest in, so whoever adds an alternate still has to check that the manifest covers it.

The builder setter replaces its previous value, as the others do, and does not accumulate. The constructor comment promises that one builder can produce several entities, and an adding method would leak the alternates of the first platform into the second. The same comment says that later setter calls do not alter an entity already built. This holds for the list too: the setter copies its array into a fresh ArrayList, and the constructor copies again into an unmodifiable list.

Untidy input needs a clear result. If pkgName is "com.example.chat" and the alternates are "", "com.example.chat" and "com.example.pad", the candidates come out as [com.example.chat, com.example.pad]: the LinkedHashSet keeps first-seen order and drops the repeat, and the null and empty entries are removed. An entity with neither pkgName nor alternates gets an empty list, never null, and findInstalledPkgName returns null for it. If pkgName is unset but alternates exist, pkgName stays null while the list holds the alternates, which seems the honest reading of that input.

Two comments would become false. The header speaks of five fields and of each setter storing one value, so it needs the new count and a sentence on how pkgName relates to the candidates. The comment on build says that anything never set stays null, or 0 for iconResId, which does not describe the list, so it must mention the empty case. Nothing changes for existing callers: every present field keeps its type and value. The login helpers go on checking pkgName alone until they are moved to the new lookup, so a lite edition is not picked up in the login flow until that follows.

Tests should pin down the order of candidates, the choice of the preferred app when several are installed, the fall-through to an alternate when it is missing, and null when none matches. They should also cover removal of repeats and empty names, an entity built with only pkgName giving a list of one, and a builder reused with different alternates leaving the first entity untouched. An attempt to modify candidatePkgNames should throw UnsupportedOperationException.

@@ -1,12 +1,22 @@
 /*
- * Describes one third-party login platform with five final public fields, built through the nested
- * Builder. Each setter stores one value and returns the builder for chaining, and build copies the
- * current values into a new entity. ThirdPlatformPackage groups Android package-name strings for
- * several platform apps.
+ * Describes one third-party login platform with six final public fields, built through the nested
+ * Builder. Each setter stores its argument and returns the builder for chaining, and build copies
+ * the current values into a new entity. pkgName is the preferred app of the platform, and
+ * candidatePkgNames lists it together with any alternates, in order of preference.
+ * ThirdPlatformPackage groups Android package-name strings for several platform apps.
  */
 package com.bytedance.account.sdk.login.entity;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 构建 第三方平台的实例
@@ -18,6 +28,11 @@
     public final int iconResId;
     public final String pkgName;
     public final String displayName;
+    /**
+     * Every app that can serve this platform, preferred one first: pkgName, then the alternates in
+     * the order given to the builder. Unmodifiable, never null, and empty when no package is known.
+     */
+    public final List<String> candidatePkgNames;
 
     /**
      * Values are copied at construction, so later setter calls on the same builder do not change
@@ -29,6 +44,30 @@
         iconResId = builder.mIconResId;
         pkgName = builder.mPkgName;
         displayName = builder.mDisplayName;
+        candidatePkgNames = collectCandidates(builder.mPkgName, builder.mAlternatePkgNames);
+    }
+
+    private static List<String> collectCandidates(String preferred, List<String> alternates) {
+        Set<String> candidates = new LinkedHashSet<>();
+        candidates.add(preferred);
+        candidates.addAll(alternates);
+        candidates.remove(null);
+        candidates.remove("");
+        return Collections.unmodifiableList(new ArrayList<>(candidates));
+    }
+
+    /**
+     * Picks the app to use for this platform: the first candidate found in installedPkgNames, or
+     * null when none of them is there.
+     */
+    @Nullable
+    public String findInstalledPkgName(Collection<String> installedPkgNames) {
+        for (String candidate : candidatePkgNames) {
+            if (installedPkgNames.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static class Builder {
@@ -38,6 +77,7 @@
         private int mIconResId;
         private String mPkgName;
         private String mDisplayName;
+        private List<String> mAlternatePkgNames = Collections.emptyList();
 
         public Builder setPlatformName(String platformName) {
             this.mPlatformName = platformName;
@@ -65,8 +105,18 @@
         }
 
         /**
+         * Other apps that can serve the platform when pkgName is not installed, in order of
+         * preference. Each call replaces the alternates of the previous one.
+         */
+        public Builder setAlternatePkgNames(String... alternatePkgNames) {
+            this.mAlternatePkgNames = new ArrayList<>(Arrays.asList(alternatePkgNames));
+            return this;
+        }
+
+        /**
          * No field is required: anything never set stays null, or 0 for iconResId, which is not a
-         * valid drawable id.
+         * valid drawable id. candidatePkgNames is empty when neither pkgName nor an alternate is
+         * set.
          */
         public ThirdPartyPlatformEntity build() {
             return new ThirdPartyPlatformEntity(this);
